The loading overlay binding's bind method is harder to follow than it should be. It uses a labeled block with breaks and a shared id variable to reach one throw at the bottom, repeats the same find-and-check sequence for each child, and feeds the same root into the constructor twice so that two fields can hold it. I want the binding reduced to a straightforward shape that is easy to extend when the overlay gains another child. Nothing a caller sees may change: the same fields, the same lookup order, and the same exception and message when a view is missing.

Today bind runs inside a labeled block called missingId. It casts the root to FrameLayout into a local, then sets a shared id variable to IdRes.lottie_loading, looks the child up through ViewFinder.findChildView, casts it, and breaks out of the block if the result is null. It does the same for IdRes.progress_fallback. If both are found, it returns a new binding. If either break fires, control falls to the code after the block, which reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The shape works, but it is awkward in three ways. The id variable is written in one place and read in another, so the message depends on the last assignment before a break, which a reader has to trace by hand. Each child costs five lines of the same assign, find, cast, check pattern, and a third child would add five more, including another break. And the constructor takes both rootView and flLoadingOverlay as separate parameters, while bind passes the cast root for both, once as an inline cast and once as the local. Two parameters that must always be the same object invite a future caller to pass different ones.

My plan has two halves. First, a small private static helper takes the root and an id, calls ViewFinder.findChildView, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Second, bind becomes a flat sequence: cast the root, fetch each child through the helper with a cast at the call site, and construct the binding. The constructor loses its flLoadingOverlay parameter and assigns the one FrameLayout it receives to both rootView and flLoadingOverlay, so the alias is guaranteed by construction rather than by how bind happens to call it.

The helper returns View and leaves the cast to each call site rather than being generic. A generic helper with an unchecked cast would also compile, and the checkcast would still land at the assignment. But the explicit cast at the call site keeps the same look as the current lines, needs no suppression annotation, and leaves no doubt about where a ClassCastException would surface. findChildView is already cast from its result in the current code, so it probably returns View or a View subtype, and assigning that to View in the helper is safe either way.

Order is the main thing to preserve. The current code casts the root before any lookup, so a root that is not a FrameLayout throws ClassCastException before findChildView is ever called. The new bind keeps the cast as its first statement. Lookups also stay in the same order, animation first, and the helper throws at the first missing child. So when lottie_loading is absent, the progress bar is never looked up and the message names lottie_loading, exactly as the current comment says. I keep that comment, reworded slightly, because the behaviour it describes still holds and is still the surprising part.

Wrong child types behave the same. If the view under lottie_loading exists but is not a LottieAnimationView, the current code throws ClassCastException at the cast before it looks up progress_fallback. In the new code the cast at the call site fails at that same point, before the second helper call.

Two examples. Take a FrameLayout root that contains both children. Today bind returns a binding whose rootView and flLoadingOverlay are the same FrameLayout, and whose other two fields hold the found views. After the change the constructor stores that one root in both fields, so getRoot() == flLoadingOverlay still holds and the child fields hold the same views. Now take a FrameLayout root with neither child. Today the first break fires with id equal to IdRes.lottie_loading, and the thrown NullPointerException reads "Missing required view with ID: " plus the resource name of lottie_loading. After the change the first helper call finds null and throws the same exception type with the same text built from the same id, and the second lookup never runs.

Callers are unaffected. The constructor is private, so changing its parameter list touches only bind. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The status binding that holds a viewLoading field and calls ViewLoadingBinding.bind on a view will compile and get the same object graph. The inflate overloads call bind and need no change.

Some comments need mending. The javadoc on flLoadingOverlay says the field is set from the cast root in bind, which stops being true once the constructor does the aliasing, so it should say the constructor assigns the same root to both fields. The comment in bind about the root being passed twice becomes false as well and is replaced by a short note about where the aliasing now lives. The file header still describes the behaviour correctly, so it stays.

A test should pin down four things: a root with both children yields a binding whose flLoadingOverlay is the same object as getRoot(); a root missing only progress_fallback throws a NullPointerException whose message ends with that view's resource name; a root missing both throws with lottie_loading's name; and a root that is not a FrameLayout throws ClassCastException. The fourth test guards the ordering that the flattened bind must keep.

One thing I leave alone is the inflate overload that calls parent.addView when attachToParent is true with a null parent. That is a separate concern from simplifying bind, and changing it would alter what callers see.

@@ -27,7 +27,7 @@
   private final FrameLayout rootView;
 
   /**
-   * Alias of rootView, set from the cast root in bind.
+   * Alias of rootView; the constructor assigns the same root to both fields.
    */
   @NonNull
   public final FrameLayout flLoadingOverlay;
@@ -39,10 +39,9 @@
   public final ProgressBar progressFallback;
 
   private ViewLoadingBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout flLoadingOverlay, @NonNull LottieAnimationView lottieLoading,
-      @NonNull ProgressBar progressFallback) {
+      @NonNull LottieAnimationView lottieLoading, @NonNull ProgressBar progressFallback) {
     this.rootView = rootView;
-    this.flLoadingOverlay = flLoadingOverlay;
+    this.flLoadingOverlay = rootView;
     this.lottieLoading = lottieLoading;
     this.progressFallback = progressFallback;
   }
@@ -72,30 +71,30 @@
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      FrameLayout flLoadingOverlay = (FrameLayout) rootView;
+    FrameLayout flLoadingOverlay = (FrameLayout) rootView;
 
-      // If lottie_loading is absent, the progress bar is never looked up, and the message names
-      // lottie_loading even when both views are missing.
-      id = IdRes.lottie_loading;
-      LottieAnimationView lottieLoading = (LottieAnimationView) ViewFinder.findChildView(rootView, id);
-      if (lottieLoading == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first absent one throws. If lottie_loading is
+    // absent, the progress bar is never looked up, and the message names lottie_loading even
+    // when both views are missing.
+    LottieAnimationView lottieLoading =
+        (LottieAnimationView) requireChildView(rootView, IdRes.lottie_loading);
+    ProgressBar progressFallback =
+        (ProgressBar) requireChildView(rootView, IdRes.progress_fallback);
 
-      id = IdRes.progress_fallback;
-      ProgressBar progressFallback = (ProgressBar) ViewFinder.findChildView(rootView, id);
-      if (progressFallback == null) {
-        break missingId;
-      }
+    // The constructor stores this one root as both rootView and flLoadingOverlay.
+    return new ViewLoadingBinding(flLoadingOverlay, lottieLoading, progressFallback);
+  }
 
-      // The root is passed twice, once as rootView and once as flLoadingOverlay, so both fields
-      // hold the same FrameLayout.
-      return new ViewLoadingBinding((FrameLayout) rootView, flLoadingOverlay, lottieLoading,
-          progressFallback);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
